Fix the brightness reading used by the player's drag gesture. While the activity's window has no brightness of its own and follows the system, getScreenBrightness returns a negative value. The control view adds the drag distance to it, so the first drag drops the screen to black instead of starting from what the user sees. In that case the method should report the system brightness on the same 0 to 1 scale, and never anything outside that range. If the system setting cannot be read, a middle level will do. A brightness set on the window must still be returned unchanged.

getScreenBrightness hands back the screenBrightness field of the window attributes exactly as it stands. The comment above that return already says what the field means: a negative value is no brightness at all but a marker that the window follows the system, and only the other values lie between 0 and 1. The method passes the marker on as though it were a reading, and the Javadoc says nothing about it. An activity that never sets its own brightness is in this state, so it is probably the normal situation when playback starts.

The harm shows in the caller. The control view takes the result, adds deltaY divided by its height, and clamps the sum to the range 0 to 1. With the platform's usual marker of -1, the sum stays at or below 0 for any drag shorter than the full height of the view, so the clamp gives 0. Whichever way the user drags, the first movement asks for the darkest level, however bright the screen was.

Take a window at -1, a system brightness setting of 102 and an upward drag of a tenth of the height, which I assume counts as 0.1. Today the method returns -1, the sum is -0.9 and the clamped result is 0. With the fallback, 102 divided by 255 is 0.4, the sum is 0.5, and the screen gets a little brighter, as the gesture promises. If the window already carries 0.7, the method returns 0.7 before and after, and the same drag leads to 0.8 both times.

I want the correction here and not in the control view. The method promises a brightness, and each caller would otherwise have to know about the marker and repeat the same lookup. Clamping the negative value to 0 inside the method would be shorter, but it would only move the black screen from the caller's arithmetic into mine. Returning a fixed middle level every time would avoid the black screen, yet it would still make the picture jump away from what the user sees. The system setting is the value the window is following, so it is the right starting point.

The test has to be strictly less than 0. A window set to exactly 0 has been given that level on purpose, perhaps by an earlier drag to the bottom, and it must come back as 0 and not be replaced by the system level. Reading Settings.System.SCREEN_BRIGHTNESS needs no permission; only writing it does, and nothing here writes. The getInt overload that takes a default covers a missing setting without an exception, and I choose 128 so that a drag from there has room both ways.

The scale needs some care. The setting usually runs from 0 to 255, but some devices use a longer range, and there is no dependable public way to ask for its top. On such a device a level of 600 would come out at about 2.35, so I clamp the share to the range 0 to 1. The result is then too bright as a starting point, but it is a legal brightness. Under automatic brightness the stored level may also differ somewhat from what the panel shows. Both are approximations, and both are far closer than -1.

The lookup goes into a small private method that takes a Context, which keeps the window rule and the scale conversion apart. It has no numeric id of its own for PatchProxy, and I do not want to invent one, so the class comment should speak of each public method instead of each method. That comment and the Javadoc also describe the result as the brightness set on the window, which stops being the whole truth, so both have to mention the system setting. The public signature stays as it is, and the control view compiles without any change.

A test should pin four things: a window value of 0.7 comes back untouched, a window value of 0 comes back as 0 even when the system level is high, a window at -1 with a setting of 102 gives 0.4 within float tolerance, and a window at -1 with a setting above 255 gives 1. A fifth case with the setting absent should give 128 divided by 255, roughly 0.5. It is also worth checking on a device that the first drag starts from the visible level.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for a video player: they turn a millisecond duration into clock text, read and
- * set the music stream volume through the system AudioManager, and read the brightness set on an
- * activity's window. Each method first asks PatchProxy whether a replacement is registered under
- * its numeric id, and if so it returns that dispatch result instead of running its own body.
+ * set the music stream volume through the system AudioManager, and read the brightness an activity
+ * is shown at, from its window or else from the system setting. Each public method first asks
+ * PatchProxy whether a replacement is registered under its numeric id, and if so it returns that
+ * dispatch result instead of running its own body.
  */
 package com.meituan.android.phoenix.common.video.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.provider.Settings;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,6 +24,17 @@
      * accessDispatch call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Top of the usual scale of Settings.System.SCREEN_BRIGHTNESS, which starts at 0.
+     */
+    private static final float SYSTEM_BRIGHTNESS_MAX = 255.0f;
+
+    /**
+     * Level assumed when the system brightness cannot be read: the middle of the scale, so that a
+     * drag has room both ways.
+     */
+    private static final int SYSTEM_BRIGHTNESS_DEFAULT = 128;
 
     /**
      * 格式化时间
@@ -105,7 +118,10 @@
     }
 
     /**
-     * returns the screen brightness set on the activity's window
+     * returns the screen brightness set on the activity's window, or the system brightness while
+     * the window follows the system
+     *
+     * @return a brightness from 0 to 1, never the negative "follow the system" value
      */
     public static float getScreenBrightness(Activity activity) {
         Object[] objArr = {activity};
@@ -115,7 +131,21 @@
         }
         // Per WindowManager.LayoutParams, a negative value means the window follows the system
         // brightness, and otherwise it lies between 0 and 1.
-        return activity.getWindow().getAttributes().screenBrightness;
+        float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+        if (windowBrightness < 0) {
+            return getSystemBrightness(activity);
+        }
+        return windowBrightness;
+    }
+
+    /**
+     * returns the system brightness setting as a share of its scale, from 0 to 1
+     */
+    private static float getSystemBrightness(Context context) {
+        int level = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, SYSTEM_BRIGHTNESS_DEFAULT);
+        // Some devices use a longer scale than the usual one, so the share is capped at 1.
+        return Math.max(0.0f, Math.min(1.0f, level / SYSTEM_BRIGHTNESS_MAX));
     }
 
 }
